The refresh component accepts a primaryColor prop, but setting it has no effect: the header and footer always keep the built-in colours. Make the prop work, so that a screen can match the pull-to-refresh area to its own theme. It should keep taking a numeric colour. Removing the prop, or sending 0, should bring the built-in colours back, and screens that never set it should look as they do now.

The prop is declared but hollow. setPrimaryColor is exposed under the name primaryColor with defaultInt = 0, takes an int oddly called scrollY, and has an empty body. The only colours the view ever gets come from the end of the setup chain, where setPrimaryColorsId is given R.color.primary_color and R.color.primary_color1. JavaScript can therefore send a colour without any error and see nothing change, which is worse than having no prop at all.

The layout takes its colours as a pair, so I have to decide what happens to the second one when only the first is supplied. I keep R.color.primary_color1 there, because it is what the view already uses and a single prop gives no information about it. The library's setPrimaryColors takes resolved colour values, the counterpart of the id-based call already in use, so I resolve that second resource through the view's own resources. The cost is that a caller who picks a primary close to that second colour gets poor contrast. Guessing a contrasting colour here would be a separate feature, so I only state the pairing in the comment.

The value 0 needs care. It is the declared default, so it is what the setter receives when JavaScript drops the prop. Passing it straight through would paint a fully transparent primary instead of returning to the normal look. I treat 0 as a request for the built-in pair. That pair is then needed both at creation and on reset, so I move the call into one small helper used by both, and the two cannot drift apart. At creation it still runs right after the header height is set, with the same two resources. The consequence is that fully transparent black cannot be chosen as a primary; any other value, including a translucent one, is passed on as it stands.

I also considered marking the prop with React Native's Color custom type so that strings such as "#336699" would be converted on the way in. The prop is a plain number today, and a caller who already runs the value through processColor would then probably have it converted twice. Keeping the number means such a caller simply starts to see the right colour, and the comment says which format is expected.

Take 0xFF336699, which arrives as -13408615. At present the setter discards it and the view stays on the built-in pair; with the new body the layout gets that value as its primary and primary_color1 as its second colour. If the prop is then removed, 0 arrives: today that is ignored too, while afterwards it restores both built-in colours. A test should pin down those two steps in sequence on one view, plus a view that never receives the prop. It still has to be checked on a device that the custom header repaints when its colours change after creation, since the prop can be updated at any time.

@@ -76,7 +76,8 @@
                 .setEnableFooterTranslationContent(true)
                 .setEnableHeaderTranslationContent(true)
                 .setEnableRefresh(true)
-                .setEnableLoadMore(true).setHeaderHeight(56f).setPrimaryColorsId(R.color.primary_color, R.color.primary_color1);
+                .setEnableLoadMore(true).setHeaderHeight(56f);
+        applyDefaultColors(view);
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         return view;
     }
@@ -101,8 +102,29 @@
         view.setEnableLoadMore(enable);
     }
 
+    /**
+     * Sets the primary colour of the header and footer. The value is a numeric ARGB colour, as
+     * processColor returns it in JavaScript. The second colour of the pair stays
+     * R.color.primary_color1.
+     *
+     * 0 is what arrives when JavaScript removes the prop, so it restores the built-in colours
+     * and cannot be used to ask for a transparent primary colour.
+     */
     @ReactProp(defaultInt = 0, name = "primaryColor")
-    public void setPrimaryColor(SmartRefreshLayout view, int scrollY){
+    public void setPrimaryColor(SmartRefreshLayout view, int color){
+        if (color == 0) {
+            applyDefaultColors(view);
+            return;
+        }
+        int secondColor = view.getResources().getColor(R.color.primary_color1);
+        view.setPrimaryColors(color, secondColor);
+    }
+
+    /**
+     * The built-in colours, used for a new view and again when primaryColor is removed.
+     */
+    private void applyDefaultColors(SmartRefreshLayout view){
+        view.setPrimaryColorsId(R.color.primary_color, R.color.primary_color1);
     }
 
     /**
